The two buttons of the support prompt repeat the same closing steps. Each records that the prompt was answered and then has to reach past the class's own empty hide to close the window. The same full-width, 18-unit button layout is also spelled out twice. Anyone adding a third button, or changing what answering the prompt means, has to get that subtle bypass right again. They also have to keep the sizes in step by hand. The closing behaviour and the button layout should each live in one place. What the prompt shows and does must stay exactly as it is.

The constructor builds the window from top to bottom. First comes an IconTitle across the chosen width (200 in landscape, 120 in portrait), then a rendered message 4 units under it, then two RedButtons. Each button is given a rect at x 0, spanning the full width, 18 units tall, and is added right away. In each button's onClick, after super.onClick(), the code calls SPDSettings.supportNagged(true) and then WndSupportPrompt.super.hide(). The thanks button then also switches to SupporterScene. The class overrides hide() with an empty body so that nothing except the buttons can close the prompt.

That empty override is why the closing code is awkward. A plain hide() from inside a button would resolve to the override and do nothing. Each button therefore has to use the qualified WndSupportPrompt.super.hide() form, and the thanks button carries a two-line comment explaining why. The close button repeats the same two statements with no comment. Anyone who adds a button or tweaks one of these handlers has to remember the qualified call. If they forget, the window silently stays open. The pairing of "record the answer" and "close" is really one action, written out twice.

The layout has the same problem on a smaller scale. Both buttons carry the literal 18 for their height and repeat the setRect-then-add sequence. Changing the button height means finding both literals.

I want one private method on the window that records the answer and closes it. Because it is a member of WndSupportPrompt itself, super.hide() inside it plainly means Window's hide. The explanation of the bypass can then sit once, next to that call, and each onClick calls the method instead of the two statements. I am naming it recordAndClose rather than something short like dismiss. The handlers live in anonymous RedButton subclasses, and an unqualified call there would first be looked up on the button class and its ancestors. A generic name might already exist somewhere in that hierarchy and be picked up instead. A distinctive name avoids that without having to write WndSupportPrompt.this at each call site.

The alternative would be a factory that builds the whole button and takes the follow-up action as a Runnable, perhaps null for the close button. That would reduce the two anonymous classes to one. But the two handlers differ only in the scene switch, and a null-or-action parameter reads worse than two short anonymous handlers. So the buttons keep their own onClick bodies. They share only the closing call and a small placeButton helper that applies the full-width rect at a given top with BTN_HEIGHT and adds the button to the window. The helper takes the width as a parameter because width is a local of the constructor. Turning it into a field just for this would widen the change.

Order matters in the thanks button. Today supportNagged(true) runs before the window closes, and the scene switch comes last. recordAndClose keeps the first two in that order, and the switch stays after the call, so the sequence is unchanged. The close button keeps super.onClick() first, then records and closes, as now. The hide() override stays empty. Its comment now points at the one method that really closes the window. The class header's description, that either button records and then closes through Window's hide, remains true.

For example, take a landscape screen where the message's bottom is 50. Today the thanks button gets setRect(0, 54, 200, 18), and its bottom is probably 72. The close button gets setRect(0, 74, 200, 18), and the window is resized to (200, 92). With the new lines, placeButton is called with tops of 54 and thanksBtn.bottom() + 2. It applies the same width and BTN_HEIGHT of 18, so the rects and the final resize are identical. In portrait, the same holds with 120 in place of 200.

Nothing outside the class changes. The constructor signature, the class name and the public hide() stay as they are. TitleScene can still add a new WndSupportPrompt(), and the test that checks whether the prompt is shown sees the same behaviour. The resize line keeps reading never.bottom(), so the window still ends flush with the close button.

A test worth having, if it is not there already, presses each button. It should check that the support setting becomes true and that the prompt is no longer shown, which the existing shown(...) assertions make easy. For the thanks button, it should also check that the supporter scene is the one switched to. A second case should call hide() on the window directly and check that the prompt is still shown. That pins down the guard the empty override provides.

@@ -17,6 +17,9 @@
 import com.obletra.shatteredpixeldungeon.ui.Window;
 
 public class WndSupportPrompt extends Window {
+
+    // Both buttons span the full width at this height.
+    private static final int BTN_HEIGHT = 18;
 
     public WndSupportPrompt() {
         super();
@@ -42,35 +45,43 @@
             @Override
             public void onClick() {
                 super.onClick();
-                // Records that the prompt was answered, before switching to the supporter scene.
-                SPDSettings.supportNagged(true);
-                // Calls Window's hide directly, bypassing this class's empty override; a plain
-                // hide() would leave the window open.
-                WndSupportPrompt.super.hide();
+                // Records that the prompt was answered and closes it, before switching to the
+                // supporter scene.
+                recordAndClose();
                 ObleTraDungeon.switchNoFade(SupporterScene.class);
             }
         };
-        thanksBtn.setRect(0, message.bottom() + 4, width, 18);
-        add(thanksBtn);
+        placeButton(thanksBtn, message.bottom() + 4, width);
 
         RedButton never = new RedButton(Messages.get(this, "close")) {
             @Override
             public void onClick() {
                 super.onClick();
-                SPDSettings.supportNagged(true);
-                WndSupportPrompt.super.hide();
+                recordAndClose();
             }
         };
-        never.setRect(0, thanksBtn.bottom() + 2, width, 18);
-        add(never);
+        placeButton(never, thanksBtn.bottom() + 2, width);
 
         // The height is the bottom of the close button truncated to an int, so the window ends
         // flush with that button.
         resize(width, (int) never.bottom());
     }
 
-    // Only the buttons may close this prompt.
+    // Only the buttons may close this prompt, through recordAndClose().
     @Override
     public void hide() {
     }
+
+    // Records that the prompt was answered and closes the window. This calls Window's hide
+    // directly, bypassing this class's empty override; a plain hide() would leave the window open.
+    private void recordAndClose() {
+        SPDSettings.supportNagged(true);
+        super.hide();
+    }
+
+    // Lays a button out across the full width at the given top and adds it to the window.
+    private void placeButton(RedButton btn, float top, int width) {
+        btn.setRect(0, top, width, BTN_HEIGHT);
+        add(btn);
+    }
 }
